Large JSON, form and other text uploads leave the app uncompressed. The interceptor already has a helper that gzips a request body, but nothing in the request path uses it, so mobile users pay for every byte. Whoever builds the HTTP client should be able to opt in to compressed uploads and set the smallest body size worth compressing. Small bodies, bodies of unknown length, media and multipart uploads, and requests that already declare a content encoding must go out as they do now. Without opting in, nothing may change, since not every server accepts compressed requests.

The interceptor takes the request from the chain, sets cache control, client type and authorization on a builder, and passes the result to chain.proceed. The body is never touched on that path. Next to it sits gzipRequestBody, a private method that wraps a body and compresses it while it is being written. Since intercept goes straight from the header calls to proceed, the helper has no effect on anything the app sends, and a long JSON document travels at full size.

Calling the helper as it stands would not be enough. Its contentLength returns -1, and the program registers this class through addNetworkInterceptor, using the constructor without arguments. At that point in OkHttp the client has already derived the framing headers from the original body. A known-length body therefore already carries a Content-Length for the uncompressed bytes, and swapping in a body of unknown length would leave that header describing something else. Whatever I do has to put the body and its length header back in agreement.

There are two ways to do that. One keeps the streaming wrapper, drops Content-Length and declares chunked transfer. The other compresses into memory first, so the final size is known. I choose the second. It keeps ordinary fixed-length requests, which is the smaller change for a server, and some servers and proxies handle chunked uploads poorly. The price is holding the compressed bytes in memory, which is acceptable because only text-like bodies of known length qualify.

So gzipRequestBody does its work up front: it writes the body through a GzipSink into an okio Buffer, closes the sink so the trailer is written, and takes the result as a ByteString. The returned body reports the size of that ByteString and writes it out. The content type still comes from the wrapped body, because gzip is an encoding of the same document and not a new type. The method now has to declare IOException, which suits its only caller, since intercept declares it too.

The feature must be opt-in. A server that does not decode Content-Encoding on requests would see binary noise where it expects JSON, and I cannot tell from this class what the backend accepts; that has to be checked before anyone turns it on. A second constructor takes the threshold in bytes. Because declaring any constructor removes the implicit one, I also declare the constructor without arguments, so the existing registration compiles and gets a threshold of 0, which means off.

The public threshold has to be at least 1, and anything lower is rejected with an IllegalArgumentException. Accepting 0 would clash with the value that means off, and it would also suggest compressing empty bodies, which can only grow: the gzip header and trailer alone take 18 bytes. Failing at construction is better than silently ignoring a wrong number, because the client is built once and the mistake shows immediately.

Size alone is not a good test. A JPEG or a zip archive gains nothing from a second compression and costs processor time. I therefore accept only text types, json, xml and form-urlencoded subtypes, and subtypes ending in +json or +xml. A multipart upload is left alone, because its parts are often photos and its own type says nothing about them. A body without a content type is also left alone, since there is nothing to judge by.

The remaining conditions protect requests that somebody has already decided about. If Content-Encoding is present, whatever its value, the body is passed on untouched; otherwise a body that is already gzipped would be compressed twice. This also gives a single call a way out, because a request declaring identity is skipped. A body reporting -1 for its length never reaches a threshold of 1 or more, so streams of unknown size are not pulled into memory.

Take a JSON body of 5000 bytes. Under the present lines it goes to proceed as 5000 bytes of plain JSON, whatever the client wants. With a threshold of 1024, the request carries Content-Encoding: gzip, its Content-Length is the size of the compressed ByteString, and unpacking the body gives the same 5000 bytes. With the constructor that takes no arguments, shouldGzip returns false on its first check and the request is built exactly as it is today.

At the boundary, a JSON body of 1023 bytes stays plain under a threshold of 1024 and one of 1024 bytes is compressed, because the comparison is greater than or equal. A 200000-byte image/png body stays plain at any threshold. A request with no body, such as a GET, fails the null check, so the builder's method call is reached only when there is a body to replace.

I keep the header calls for cache control, client type and authorization as they are, and in the same order, with the compression step just before proceed. The builder keeps the original request's method, and I read the body from the original request and not from the builder, so the decision rests on what the client actually handed over. The comment at the top of the file needs a sentence about the option, and the helper's own comment must stop saying that the length is unknown.

A test should run the interceptor against a local mock server. It should pin down that the default constructor sends identical bytes with no Content-Encoding, that a body exactly at the threshold arrives compressed with a Content-Length equal to the bytes received and unpacks to the original, and that one byte less arrives plain. Further cases are an image body, an unknown length, a preset Content-Encoding, and thresholds of 0 and -1 being refused.

@@ -2,7 +2,8 @@
  * OkHttp interceptor that picks the cache policy by connectivity and adds a client-type header and
  * an Authorization header from the cached "token" preference. It then rewrites the caching headers
  * of the response. Connectivity is checked again after the response, so the two checks can
- * disagree.
+ * disagree. Text request bodies can be sent gzip-compressed from a given size on; this is off
+ * unless the interceptor is built with a threshold.
  */
 package cn.lanvelin.vientiane.network.interceptor;
 
@@ -19,7 +20,9 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.ByteString;
 import okio.GzipSink;
 import okio.Okio;
 
@@ -29,10 +32,29 @@
  */
 public class RequestHeaderInterceptor implements Interceptor {
 
+    // 0 means that no request body is compressed.
+    private final long gzipMinBytes;
+
+    public RequestHeaderInterceptor() {
+        this.gzipMinBytes = 0;
+    }
+
+    /**
+     * @param gzipMinBytes length in bytes, at least 1, from which text request bodies are
+     *                     compressed; the server must accept gzip request bodies
+     */
+    public RequestHeaderInterceptor(long gzipMinBytes) {
+        if (gzipMinBytes < 1) {
+            throw new IllegalArgumentException("gzipMinBytes < 1: " + gzipMinBytes);
+        }
+        this.gzipMinBytes = gzipMinBytes;
+    }
+
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        Request.Builder requestBuilder = chain.request().newBuilder();
+        Request request = chain.request();
+        Request.Builder requestBuilder = request.newBuilder();
         // Offline requests may be answered only from cache; OkHttp returns a 504 response when
         // nothing cached fits.
         if (!NetworkUtil.isNetworkConnected(MyApplication.getInstance())) {
@@ -46,6 +68,14 @@
         // 用户token
 
         requestBuilder.header("Authorization", PreferenceCache.getString("token"));
+
+        if (shouldGzip(request)) {
+            //压缩请求体，并同步更新长度
+            RequestBody gzipBody = gzipRequestBody(request.body());
+            requestBuilder.method(request.method(), gzipBody)
+                    .header("Content-Encoding", "gzip")
+                    .header("Content-Length", Long.toString(gzipBody.contentLength()));
+        }
 
         Response originalResponse = chain.proceed(requestBuilder.build());
 
@@ -62,11 +92,42 @@
     }
 
 
+    private boolean shouldGzip(Request request) throws IOException {
+        RequestBody body = request.body();
+        // An encoding that the request already declares is left alone, "identity" included.
+        if (gzipMinBytes == 0 || body == null || request.header("Content-Encoding") != null) {
+            return false;
+        }
+        // An unknown length is -1 and so never reaches the threshold.
+        return isCompressible(body.contentType()) && body.contentLength() >= gzipMinBytes;
+    }
+
     /**
-     * Wraps a body so its bytes are gzip-compressed as they are written; the length is -1 because
-     * the compressed size is not known beforehand.
+     * Only text-like types qualify; media and archives are mostly compressed already.
      */
-    private RequestBody gzipRequestBody(final RequestBody body) {
+    private static boolean isCompressible(MediaType type) {
+        if (type == null) {
+            return false;
+        }
+        String subtype = type.subtype();
+        return "text".equals(type.type())
+                || "json".equals(subtype) || subtype.endsWith("+json")
+                || "xml".equals(subtype) || subtype.endsWith("+xml")
+                || "x-www-form-urlencoded".equals(subtype);
+    }
+
+    /**
+     * Compresses a body into memory, so that the compressed length is known before it is sent.
+     */
+    private RequestBody gzipRequestBody(final RequestBody body) throws IOException {
+
+        Buffer buffer = new Buffer();
+        BufferedSink gzipSink = Okio.buffer(new GzipSink(buffer));
+        body.writeTo(gzipSink);
+        // Closing finishes the gzip stream and writes its trailer; without it the body
+        // would be truncated.
+        gzipSink.close();
+        final ByteString compressed = buffer.readByteString();
 
         return new RequestBody() {
 
@@ -83,13 +144,7 @@
 
             public void writeTo(BufferedSink sink) throws IOException {
 
-                BufferedSink gzipSink = Okio.buffer(new GzipSink(sink));
-
-                body.writeTo(gzipSink);
-
-                // Closing finishes the gzip stream and writes its trailer; without it the body
-                // would be truncated.
-                gzipSink.close();
+                sink.write(compressed);
 
             }
 
@@ -98,7 +153,7 @@
 
             public long contentLength() {
 
-                return -1;
+                return compressed.size();
 
             }
 
